Opening a keyset for the first time only works if the Android Keystore master key named by the URI already exists. On a fresh install where nothing has made it, setting up the keyset fails. First use should succeed without that preparation, also when two keysets sharing a master key are opened at the same time. Master keys that already exist, and keysets already saved, must keep working unchanged. A saved keyset whose master key is gone must still fail, not get a new one.

The class promises in its KDoc that the keyset's key is made and stored on first use, but that covers only half of what first use needs. The initialiser strips "android-keystore://" from masterKeyUri, asks the keystore for the key under what remains, and carries on with whatever comes back. getKey returns null for an alias that does not exist, and nothing here reacts to that. The key has to be encrypted with the master key before it can be stored, so a null master key means the constructor cannot complete on a clean device.

Take masterKeyUri "android-keystore://app_master", an empty preferences file and no such alias. Under the present lines stored is null and masterKey is null, so there is nothing to encrypt the new key with and construction fails. With the change, the alias app_master is found missing, an AES-256 key is generated under it, and getKey then returns that key. If app_master already exists, containsAlias is true, nothing is generated, and getKey returns the same key as today.

The decision has to depend on whether a keyset is already stored, which is why I read the preference before touching the master key. If prefName holds a value and app_master is gone, that value can never be decrypted again. Generating a replacement would only trade today's failure at cipher.init for a confusing one during decryption, and would leave a fresh master key suggesting all is well. So in that case I create nothing, masterKey stays null, and the DECRYPT_MODE init fails as it does now.

I could ask callers to prepare the master key instead, but the constructor already receives the URI and knows whether this is a first use, so the knowledge sits here. Some other part of the program probably makes the master key on certain paths; that still has to be checked, but an alias it has made is simply found and used. The spec has to fit the "AES/GCM/NoPadding" cipher: encrypt and decrypt purposes, GCM block mode, no padding.

Concurrency matters. The program keeps a key manager and a value manager, each holding a KeysetManager, and they probably share one master key. If both were constructed on different threads, each could see the alias missing, and generating an alias a second time replaces the first key, so whatever the first manager had just stored would become unreadable. The check and the generation therefore run together in one synchronized companion function. That guards threads in one process, not separate processes. One consequence to accept is that a mistyped alias no longer fails on first use; it gets its own master key, and later opens with the same URI keep working.

Tests need a device or emulator, since they depend on the real keystore. They should pin that a missing alias with empty preferences yields a working manager, and that a second construction with the same arguments gives an equal keyset. An existing master key must still open a keyset saved before the second construction. Deleting the alias while the preference remains must make construction fail and leave the alias absent. Two managers with different prefName values and one URI, built in parallel, must both reopen afterwards.

@@ -1,6 +1,8 @@
 package keyset
 
 import android.content.Context
+import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import android.util.Base64
 
 import app.bridge2.TypedWrapper
@@ -13,23 +15,29 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
 import javax.crypto.spec.GCMParameterSpec
 
 /**
  * A keyset of one [keySize]-byte key kept in the preferences file [fileName] under [prefName],
  * encrypted (AES-GCM) with the Android Keystore master key that [masterKeyUri]
  * ("android-keystore://alias") names. The key is made and stored on first use and read back later.
+ * A master key that does not exist at that first use is made as well. Once a keyset is stored, a
+ * missing master key is an error, since no new one could read the keyset.
  */
 class KeysetManager(context: Context, prefName: String, fileName: String, keySize: Int, masterKeyUri: String) {
     private val key: ByteArray
 
     init {
         val prefs = context.getSharedPreferences(fileName, 0)
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        val stored = prefs.getString(prefName, null)
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
-        val masterKey = keyStore.getKey(masterKeyUri.removePrefix("android-keystore://"), null)
+        val alias = masterKeyUri.removePrefix("android-keystore://")
+        // A stored keyset opens only with the master key that encrypted it, so make one for a new keyset only.
+        if (stored == null) createMasterKeyIfMissing(keyStore, alias)
+        val masterKey = keyStore.getKey(alias, null)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val stored = prefs.getString(prefName, null)
         if (stored != null) {
             val bytes = Base64.decode(stored, Base64.NO_WRAP)
             cipher.init(Cipher.DECRYPT_MODE, masterKey, GCMParameterSpec(128, bytes, 0, 12))
@@ -49,5 +57,24 @@
     companion object {
         const val GCM_KEY = "type.googleapis.com/google.crypto.tink.AesGcmKey"
         const val SIV_KEY = "type.googleapis.com/google.crypto.tink.AesSivKey"
+        private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+
+        /**
+         * Makes an AES-256 master key under [alias] unless the alias is taken. Synchronized because
+         * generating an alias twice replaces its key, and keysets may share one master key.
+         */
+        @Synchronized
+        private fun createMasterKeyIfMissing(keyStore: KeyStore, alias: String) {
+            if (keyStore.containsAlias(alias)) return
+            val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            val spec = KeyGenParameterSpec.Builder(alias, purposes)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setKeySize(256)
+                .build()
+            val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
+            generator.init(spec)
+            generator.generateKey()
+        }
     }
 }
